If the section list contains an item whose data type is not one of the nine known values (1 to 9), the search results page crashes. The adapter hands RecyclerView a null view holder, which RecyclerView cannot handle. One unexpected section type should not bring down the whole combined results list. Instead, a section the adapter does not recognise should take up no space, and the known sections around it should render and behave exactly as they do today. Items with types 1 to 9 must keep their current holders, titles and click behaviour.

Today getItemViewType returns whatever getDataType reports for the item, with no check. onCreateViewHolder tests that value against the nine constants in turn. When none of them matches, its final else branch returns null, even though the method is annotated @NonNull. The comment above the constants admits this and makes it the list builder's job to use only 1 to 9. Nothing in the adapter enforces that rule.

A null holder is not a quiet failure. RecyclerView dereferences the holder it gets back from onCreateViewHolder right away, probably to read its itemView, so one stray type ends in a NullPointerException inside RecyclerView's layout pass. The whole results screen goes down, not just the bad section. The list comes from the search activity, which builds it and passes it in through setSearchList. The data type is likely derived from the search response, so a new section kind from the server, or a slip in how the list is assembled, is enough to reach that branch.

The fix I want is a tenth view type that marks "unknown". I'll call it VIEW_TYPE_EMPTY, with the value 0, which lies outside the 1 to 9 range and cannot collide with a real section. getItemViewType maps any data type below VIEW_TYPE_ONE or above VIEW_TYPE_NINE to that value and passes 1 to 9 through unchanged. onCreateViewHolder's else branch then returns a real holder instead of null. That holder is a new emptyHold wrapping a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, so the row takes up no visible space. onBindViewHolder needs no change. Its chain of instanceof tests matches none of the nine holder classes for an emptyHold, so binding does nothing, which is exactly what an unknown section should get.

I considered two other approaches. One is to throw an IllegalStateException from the else branch. That gives a clearer message but still takes the page down, and avoiding the crash is the whole point. The other is to filter out unknown items inside setSearchList. That would either mutate the caller's list or copy it. It would also move positions, and the caller may rely on positions matching its own list. It also does nothing for onCreateViewHolder being asked directly for an odd type. Mapping the type in getItemViewType keeps getItemCount and the positions exactly as the caller's list has them and touches only how an unknown row is drawn. A dedicated holder class also fits the file's pattern of one holder class per section.

Two examples show the difference. An item whose getDataType returns 4 gives 4 from getItemViewType both now and after the fix, so it still gets a foreHold and its branch still sets the title and wires AirSearchActivity and the detail screens. An item whose getDataType returns 10 currently gives 10, lands in the else branch and produces null. After the fix it gives 0, gets an emptyHold with a zero-height view, and the sections before and after it render normally. A data type of 0 or any negative number takes the same path as 10.

Some comments become false and have to change with the code. The comment on the constants says any other value makes onCreateViewHolder return null. The comment inside the else branch says the null holder goes back to RecyclerView. The getItemViewType comment says the data type always passes through unchanged. All three need rewording to describe the mapping and the empty holder. The new holder class gets a short comment of its own. It caches none of the four views the other holders look up, because the bare view has none of them.

No caller has to change. The constructor, setSearchList and getItemCount behave as before, and a list that contains only types 1 to 9 produces the same view types, holders and bindings as today. The only visible difference is for lists that used to crash, which now show the known sections and skip the unknown ones.

A test should build a list with data types 1, 10 and 2 and check that getItemCount is 3. It should check that getItemViewType gives 1, 0 and 2, and that onCreateViewHolder for type 0 returns a non-null holder whose view has a layout height of 0. It should also confirm that binding that holder at position 1 neither throws nor touches the section's payload.

@@ -60,8 +60,10 @@
 public class MainSearchAdapter extends RecyclerView.Adapter{
     /**
      * These constants must equal the values returned by RecycleViewItemData.getDataType; any other
-     * value makes onCreateViewHolder return null, so whoever builds the list may only use 1 to 9.
-     */
+     * value is reported by getItemViewType as VIEW_TYPE_EMPTY and shown as an empty row of zero
+     * height, so a section type the adapter does not know is skipped instead of crashing the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
     private static final int VIEW_TYPE_THREE = 3;
@@ -151,19 +153,27 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.search_all_item,parent,false);
             return new nineHold(view);
         } else {
-            // Reached only for a data type outside 1 to 9; the null holder is handed straight back
-            // to RecyclerView.
-            return null;
-        }
-    }
-
-    /**
-     * Passes the item's data type through unchanged, e.g. an item whose getDataType returns 4 gets
-     * a foreHold from onCreateViewHolder and is bound by the foreHold branch.
+            // Reached for VIEW_TYPE_EMPTY, i.e. a data type outside 1 to 9. A bare view with zero
+            // height takes the row so that RecyclerView never receives a null holder, which it
+            // cannot handle, and onBindViewHolder matches none of its branches for it.
+            View view=new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return new emptyHold(view);
+        }
+    }
+
+    /**
+     * Passes a data type from 1 to 9 through unchanged, e.g. an item whose getDataType returns 4
+     * gets a foreHold from onCreateViewHolder and is bound by the foreHold branch. Any other value
+     * is reported as VIEW_TYPE_EMPTY, e.g. a data type of 10 or 0 gives an emptyHold.
      */
     @Override
     public int getItemViewType(int position) {
-        return searchList.get(position).getDataType();
+        int dataType=searchList.get(position).getDataType();
+        if (dataType<VIEW_TYPE_ONE||dataType>VIEW_TYPE_NINE){
+            return VIEW_TYPE_EMPTY;
+        }
+        return dataType;
     }
 
     /**
@@ -644,4 +654,14 @@
             recyclerView=view.findViewById(R.id.recy);
         }
     }
+
+    /**
+     * Holder for a data type outside 1 to 9; it carries only the zero-height view made in
+     * onCreateViewHolder and caches none of the search_all_item views.
+     */
+    class emptyHold extends RecyclerView.ViewHolder {
+        public emptyHold(View view) {
+            super(view);
+        }
+    }
 }
